The first step of the ad loader trusts the ad list too much. A later type 4 entry with an empty or missing ads list overrides an earlier one that has ads, so the load fails. A jump_url that is empty, blank or JSON null is still used as the follow-up address. A jump_url with no query part gets the timestamp glued on with '&'. A trailing fragment swallows the timestamp and signature. Each case should lead either to a well-formed signed follow-up or to the usual empty result.

The code 1 branch walks the data array and, for every entry whose type is 4, takes that entry's ads array with getJSONArray. The loop never breaks, so the last type 4 entry wins whatever it holds. If that last entry has an empty ads list, the getJSONObject(0) a few lines later throws. The catch then reports an empty result, even when an earlier type 4 entry had a perfectly good ad. If the last type 4 entry has no ads key at all, getJSONArray throws inside the loop with the same outcome. Take types [3, 4, 4] with ads counts [1, 2, 0]. Today the chain ends with an empty array and two empty strings. I want it to use the ads of index 1.

I keep the "last one wins" rule because that is what the current comment promises and what the server order presumably relies on. I only narrow it to entries that actually carry ads. I read the list with optJSONArray so that a missing or non-array value counts as "no ads" instead of aborting the whole loop. The type lookup still uses getInt, so a malformed type field still fails as before. I am deliberately not broadening the handling of that.

When no usable type 4 entry exists, the code reaches an empty JSONArray and relies on getJSONObject(0) throwing. I would rather report the empty result directly and return. What the callback receives is the same: an empty array and "", "". The only difference is that the expected case no longer prints a stack trace. The return is safe because the code 2 branch below is guarded by its own requestCode check and would not run for code 1 anyway.

Next comes jump_url. Today a missing key throws from getString and lands in the catch, which is fine. An empty string passes straight through, though, and produces a follow-up address that starts with "&timestamp=". With the org.json implementation on Android, a JSON null value comes back from getString as the text "null", giving "null&timestamp=...". Neither can succeed. I treat a key that isNull reports as absent or null, and a value that is blank after trim, as "no jump target". That case reports the empty result and returns before the second request is sent.

I also cut off a fragment before that emptiness check. A fragment is never sent to the server. Anything appended after a '#' would end up inside it, so the timestamp and the signQuery output would be silently dropped from the request. Cutting first also means a jump_url that is only a fragment counts as empty. The variable loses its final modifier because it is reassigned. Nothing captures it in an inner class, so that does not matter.

The ad's name and image are still read with getString after the jump_url checks, in the same order as now. A missing name or img_url still throws and reports empty, as it does today. When the jump_url check bails out, adName and imageUrl are not touched. That matches the field comment, which says they keep the previous ad's values until a new code 1 answer overwrites them.

The separator is the other real gap. The current comment admits that jump_url "must already contain a query part" because the timestamp is joined with '&'. I add a small private static helper that picks the separator. It uses '?' when the address has no '?' yet, adds nothing when the address already ends in '?' or '&', and uses '&' otherwise. For a jump_url of "/v1/goods", today's address is "/v1/goods&timestamp=T" followed by the signature, which most servers read as a path. With the helper it becomes "/v1/goods?timestamp=T" plus the signature. For "/v1/goods?id=7" both versions give "/v1/goods?id=7&timestamp=T", so well-formed jump urls are unchanged byte for byte. For "/v1/goods?id=7#top" the new address is "/v1/goods?id=7&timestamp=T".

I considered fixing the separator inside signQuery or at the request call instead, but signQuery is shared with the caller's own first-step address. That caller builds its url with "&timestamp=" on an address that already has "?type=4", so it must keep working exactly as now. Keeping the fix local to the jump_url path is the narrowest option. The timestamp is still appended before signQuery runs, so the signature still covers it. Because the address now always contains a '?', whatever signQuery appends lands in a real query part.

I am not changing how the code 2 branch handles failures, the request code numbers, the token parameter, or the timeout. The server protocol stays the same: same parameter names, same signing order. Only malformed jump urls produce a different address, and those could not have worked before.

The class header comment describes the selection rule and the failure cases, so it needs to say that the chosen entry is the last type 4 entry with a non-empty ads list. It should also say that a missing usable entry or a first ad without a jump_url also delivers the empty result. The loop comment's example changes to show an empty list being passed over. The old comment about '&' requiring a query part becomes false and is rewritten.

A test should pin down several cases. Types [3, 4, 4] with ads counts [1, 2, 0] must issue the code 2 request for the index 1 ad. A response whose only type 4 entry has an empty ads list must call onAdResult with an empty array and "", "" without sending a request. A jump_url of "", "   " or JSON null must do the same. Jump urls "/v1/goods", "/v1/goods?", "/v1/goods?id=7" and "/v1/goods?id=7#top" must produce the separators described above before the signature. A jump_url of "#top" must count as empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ad in two steps. A caller sends the prepared url with request code 1. The handler
- * takes the ads of the entry whose type is 4, keeps the first ad's name and image, and sends a
- * signed GET to that ad's jump_url as code 2. The code 2 answer's data.data array then reaches
- * AdCallback together with the kept name and image. A JSON failure at either step delivers an
- * empty array and empty strings instead.
+ * takes the ads of the last entry whose type is 4 and whose ads list is not empty, keeps the
+ * first ad's name and image, and sends a signed GET to that ad's jump_url as code 2. The code 2
+ * answer's data.data array then reaches AdCallback together with the kept name and image. A
+ * JSON failure at either step, a missing usable type 4 entry, or a first ad without a jump_url
+ * delivers an empty array and empty strings instead.
  */
 package com.lormemex.zsq.net.request;
 
@@ -58,27 +59,45 @@
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray dataArray = jsonObject.getJSONArray("data");
                 JSONArray adItems = null;
-                // The loop does not break, so if several entries have type 4 the last one wins.
-                // For example, types [3, 4, 4] take the ads of index 2.
+                // The loop does not break, so if several entries have type 4 the last one with at
+                // least one ad wins. For example, types [3, 4, 4] with ads counts [1, 2, 0] take
+                // the ads of index 1, since the empty or missing list at index 2 is passed over.
                 for (int i = 0; i < dataArray.length(); i++) {
-                    if (dataArray.getJSONObject(i).getInt("type") == 4) {
-                        adItems = dataArray.getJSONObject(i).getJSONArray("ads");
+                    JSONObject entry = dataArray.getJSONObject(i);
+                    if (entry.getInt("type") != 4) continue;
+                    JSONArray ads = entry.optJSONArray("ads");
+                    if (ads != null && ads.length() > 0) {
+                        adItems = ads;
                     }
                 }
-                // With no type 4 entry the array is empty, so getJSONObject(0) below throws
-                // JSONException and the catch reports an empty result.
-                if (adItems == null) adItems = new JSONArray();
+                // With no type 4 entry that has ads there is nothing to follow, so the empty
+                // result is reported straight away.
+                if (adItems == null) {
+                    listener.onAdResult(new JSONArray(), "", "");
+                    return;
+                }
 
-                final String jumpUrl = adItems.getJSONObject(0).getString("jump_url");
-                adName = adItems.getJSONObject(0).getString("name");
-                imageUrl = adItems.getJSONObject(0).getString("img_url");
+                JSONObject firstAd = adItems.getJSONObject(0);
+                String jumpUrl = firstAd.isNull("jump_url") ? "" : firstAd.getString("jump_url").trim();
+                // A fragment is never sent to the server, and anything appended after it would
+                // end up inside it, so it is cut off before the address is used.
+                int hash = jumpUrl.indexOf('#');
+                if (hash >= 0) jumpUrl = jumpUrl.substring(0, hash);
+                // An ad without a usable jump_url has no second step to run.
+                if (jumpUrl.length() == 0) {
+                    listener.onAdResult(new JSONArray(), "", "");
+                    return;
+                }
+                adName = firstAd.getString("name");
+                imageUrl = firstAd.getString("img_url");
 
                 String[] parasmName = {"token"};
                 String[] values = {UserSession.getToken()};
 
-                // jump_url is joined with '&', so it must already contain a query part. The
-                // timestamp is added before signQuery so that the signature is computed over it.
-                String url = jumpUrl + "&timestamp=" + TimeUtil.currentTimestamp(2);
+                // The timestamp is joined with whichever separator jump_url needs, so it may or
+                // may not already contain a query part. It is added before signQuery so that the
+                // signature is computed over it.
+                String url = appendQueryParam(jumpUrl, "timestamp=" + TimeUtil.currentTimestamp(2));
                 url = url + ImageUrlUtil.signQuery(url);
 
                 // The follow-up uses code 2, so its answer comes back through the second branch
@@ -105,4 +124,18 @@
     @Override
     public final void onBytesResult(byte[] result, String userID, int requestCode) {
     }
+
+    /**
+     * Appends one query parameter to an address. A '?' is used when the address has no query
+     * part yet, nothing is inserted when it already ends with '?' or '&', and '&' otherwise.
+     */
+    private static String appendQueryParam(String address, String param) {
+        if (address.indexOf('?') < 0) {
+            return address + "?" + param;
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + param;
+        }
+        return address + "&" + param;
+    }
 }
